When a bone lance release is refused for lack of stamina, the lance can only learn a yes or no from the stamina helper. It cannot tell the player how much stamina is missing. It also cannot tell "not enough stamina" apart from "stamina could not be read at all". The helper should also report, without draining anything, the amount still needed for a given cost, using exactly the same rules as the affordability check. That way a message or HUD hint never contradicts the actual decision.

Today `canAfford` does everything inline. It guards the arguments, lets a zero cost pass, resolves the reflective handles, and returns true for immune owners. It then invokes `get` and compares the numeric result, plus a 0.0001 tolerance, against the cost. A non-numeric or non-finite result and any reflective failure all collapse into the same `false`. The lance probably calls `canAfford` first and `trySpend` afterwards. Either way, the only thing it learns about a refusal is that it happened. To say "you need 2.5 more stamina", it would have to reach into the networking mod itself, which is exactly the compile-time dependency this class exists to avoid.

I want one new public query that returns the shortfall as a float. It gives 0 when `canAfford` would pass, the missing amount when it would not, and NaN when the answer cannot be determined. That last case covers a null owner, a negative or non-finite cost, a missing mod, a non-numeric stamina value, or a reflective error. NaN keeps "unknown" separate from "short by some amount" without adding a result type. It never drains, so calling it costs nothing beyond one lookup.

The risk is drift between the two checks. If the shortfall query copied the immunity test, the `Number` check and the tolerance, a later tweak to one copy could make the lance report "0 missing" while refusing the release. So I am pulling the reading into a private helper that returns the owner's stamina as a float. Immune owners come back as positive infinity. A non-`Number` or non-finite value comes back as NaN. `canAfford` then becomes "not NaN and stamina + 0.0001 >= cost". Infinity plus the tolerance is still at least any finite cost, so immune owners still pass, and NaN still fails, as it did before. The new query uses the same helper and the same comparison, and otherwise returns `cost - stamina`. I considered having it just call `canAfford` and read stamina separately, but that would invoke the mod's methods twice and still duplicate the non-numeric handling.

Examples. Take a stamina of 7.5 and a cost of 10. `canAfford` returns false both before and after the change, and the new query returns 2.5. Take a stamina of 9.99995 and a cost of 10. The tolerance makes `canAfford` true, and the query returns 0, not a tiny positive number, because the tolerance check runs before the subtraction. For a null owner or a cost of -1, `canAfford` still returns false and the query returns NaN. A zero cost yields true and 0 without touching reflection, which mirrors the early return `canAfford` already has.

`trySpend` keeps its own immunity check before draining. It is left alone, and its behaviour does not change. Failures in the new query go through `report`, so they share the once-only log. The logged text talks about a release being cancelled. That is acceptable, because the query probably runs just before a release attempt, and at most one message is ever printed. The helper assumes `resolve` has already succeeded. Both callers call `resolve` first inside their try blocks, so `get` is set by then.

A test should pin down these cases: the tolerance boundary (9.99995 against 10 gives true and 0), a plain deficit (7.5 against 10 gives false and 2.5), immunity (true and 0 whatever the stamina value), a non-numeric or infinite return (false and NaN), and the argument guards (false and NaN). Above all, it should check that a zero shortfall coincides with `canAfford` returning true for the same inputs.

@@ -27,6 +27,17 @@
         try{immune=networking.getMethod("isBeastStaminaImmune",UUID.class);}catch(NoSuchMethodException missingOptionalApi){immune=null;}
     }
 
+    /**
+     * Reads the owner's current stamina; immune owners read as positive infinity and a non-numeric
+     * or non-finite value reads as NaN. resolve must already have succeeded.
+     */
+    private static float readStamina(UUID owner) throws ReflectiveOperationException {
+        if(immune!=null&&Boolean.TRUE.equals(immune.invoke(null,owner)))return Float.POSITIVE_INFINITY;
+        Object value=get.invoke(null,owner);
+        if(value instanceof Number n&&Float.isFinite(n.floatValue()))return n.floatValue();
+        return Float.NaN;
+    }
+
     public static boolean canAfford(UUID owner,float cost){
         // A null owner or a negative or non-finite cost is refused outright.
         if(owner==null||!Float.isFinite(cost)||cost<0F)return false;
@@ -34,12 +45,11 @@
         if(cost==0F)return true;
         try{
             resolve();
-            // Immune owners pass whatever their stamina value is.
-            if(immune!=null&&Boolean.TRUE.equals(immune.invoke(null,owner)))return true;
-            Object value=get.invoke(null,owner);
+            // Immune owners read as infinite stamina, so they pass whatever their stamina value is.
+            float stamina=readStamina(owner);
             // A 0.0001 tolerance lets a stamina of 9.99995 cover a cost of 10; non-numeric results
             // fail.
-            return value instanceof Number n&&Float.isFinite(n.floatValue())&&n.floatValue()+.0001F>=cost;
+            return !Float.isNaN(stamina)&&stamina+.0001F>=cost;
         }catch(ReflectiveOperationException|RuntimeException error){report(error);return false;}
     }
 
@@ -54,5 +64,21 @@
             return true;
         }catch(ReflectiveOperationException|RuntimeException error){report(error);return false;}
     }
+    /**
+     * How much more stamina the owner needs for the cost: 0 when canAfford would pass, the missing
+     * amount when it would not, and NaN when the answer cannot be read (bad arguments, absent mod,
+     * non-numeric stamina). Never drains.
+     */
+    public static float shortfall(UUID owner,float cost){
+        if(owner==null||!Float.isFinite(cost)||cost<0F)return Float.NaN;
+        if(cost==0F)return 0F;
+        try{
+            resolve();
+            float stamina=readStamina(owner);
+            if(Float.isNaN(stamina))return Float.NaN;
+            // Same tolerance as canAfford, so a zero shortfall always matches an affordable cost.
+            return stamina+.0001F>=cost?0F:cost-stamina;
+        }catch(ReflectiveOperationException|RuntimeException error){report(error);return Float.NaN;}
+    }
     private static void report(Exception error){if(!reported){reported=true;System.err.println("[Re:Legal AOT] Cannot safely read/drain stamina; bone lance release cancelled.");error.printStackTrace();}}
 }
